When openApp cannot start the target app, it often fails silently and leaves its state behind. A refused capture permission, a missing launch intent or a failed send can leave the opened page set, and a failed send can also leave a fresh background launch time for an app that never came up. In one case the safe drive overlay is stopped as well. Every such failure should show the user a message and reset the opened page to -1. A failed launch should also leave the launch time, the overlay when there is no launch intent, and later pauses unaffected. Successful launches must behave as they do today.

openApp has several ways of ending without the target on screen, and they do not agree on how to clean up. In the isNiProduct branch a missing launch intent shows a toast and sets the opened page to -1. The same missing intent in the default branch does neither: the body sits inside a check that the intent is not null, and there is no alternative. The rule already exists in the method, but several exits miss it.

The first gap is the permission request made before either branch. Its callback reruns openApp when the result is RESULT_OK and the permission is not null, and does nothing otherwise. The comment there even says that a denied request leads to no further action. So after a refusal, the opened page keeps whatever value it had when the request went out, and the user gets no word that the app will not open.

The second gap is the isNiProduct launch. When send throws a CanceledException, the handler only logs it. The runnable that would reset the page is registered after send, so it is never registered, and nothing else on that path resets the page. The third gap is the default branch, which has two silent failures: the missing intent, and any exception caught around the registration and the send.

Take an opened page of 2 and a package with no launch intent in the default branch. Today the overlay is stopped, the null check is false, and the method ends with the page still 2 and no message. With the change, the overlay is left alone, the user sees "打开app失败", and the page is -1. A refused permission with the same starting page goes from 2 and silence to -1 and "请允许投屏权限后重试".

The default branch has a subtler leftover too. When connected, it passes a runnable to runOnEasyConnect before sending, and that runnable writes lastOpenPackageTimeInBackGround if the host is not showing. If send then throws, the time stays, although no app was launched. HomeActivityHandler compares that field with the current time and treats anything under 2000 milliseconds as recent, so a failed launch can pass for a real one there.

In numbers: suppose the field is 0, the host is in the background, and the runnable runs straight away at 1000000. Today the field becomes 1000000, send fails, and a check at 1001500 sees a difference of 1500, which counts as recent. If the handler puts back the value read before the attempt, the field is 0 again, the difference is 1001500, and the check is false. Restoring the earlier value is better than writing 0, because a genuine launch shortly before must still count.

The pause registration needs similar care. The handler already removes the runnable from the host activity, which is right if runOnEasyConnect ran its argument immediately. It probably may also hold the argument until the connection is ready. In that case the removal finds nothing, and the registration arrives afterwards, ready to switch mirroring and orientation on an unrelated pause. A flag set in the handler and read inside the runnable covers both timings.

I place the flag check after dismissOperateOnPhone, not before it. The prompt should still go away when the launch has failed, as it does today, and only the launch time and the registration have to be skipped. An AtomicBoolean suits this: the lambda needs an effectively final reference, and the runnable may execute on a different thread from the handler.

The obvious alternative is to send first and register afterwards, as the isNiProduct branch does. That would make both the flag and the restored time unnecessary. I decide against it because the default branch sends directly from the calling thread, whereas the other branch goes through runOnUiThread or the permission callback. Registering first guarantees that the pause caused by the launch cannot slip past, and I do not want to trade that for shorter failure handling.

For the failures themselves, I put the toast and the reset into one small private method and use it for both missing intents, the cancelled send and the default branch's caught exception. The existing pair of calls in the isNiProduct branch becomes a call to it, with the same text and the same order. The refused permission stays separate, because it calls for advice the user can act on, and the isNiProduct branch already has suitable wording for that.

The overlay needs a decision as well. The default branch stops it before looking at the intent, so a package that cannot be opened still costs the user the overlay. I move that call inside the non-null case, where it still runs before the launch intent is prepared and sent. A send that fails later has already stopped the overlay, and I leave that alone, since bringing it back would need a restart step that neither branch has.

Some things deliberately stay put. A default launch that succeeds while not connected registers nothing today, and I keep it so: the target did start, and that is not a failure. setOpenedPackageName also keeps the requested name after a failure; whether any reader depends on it still has to be checked, and clearing it is a different question. The orientation and mirroring steps after a successful pause are not affected.

Several comments become false and have to follow. The header says that most exits reset the opened page; with a host activity present, every exit that does not start the target now does so. The note on the denied request, the one saying a cancelled PendingIntent is only logged, and the one about the default branch doing nothing beyond stopping the overlay all describe the old gaps. The method's own description should say what a failure does, since MirrorAppCard and the voice helpers call it and get no return value to inspect.

Tests should start with the opened page at 2 and pin each failing route to -1 and one message: refusal, missing intent in both branches, and a cancelled send in both. For the default send they should check that the launch time equals its earlier value, with the easy-connect runnable run both before the failure and after it, and that nothing remains registered for the next pause. A connected, successful launch should still register its runnable and record the time when the host is in the background, and a missing intent in the default branch should leave the overlay untouched.

@@ -4,8 +4,9 @@
  * AppInfoManager. openApp checks the projection mode, the screen lock and screen-capture
  * permission. It then fires the target's launch intent as a PendingIntent and schedules a runnable
  * that switches mirroring and orientation once the host activity's pause has finished.
- * setOrientation is that orientation step, and most exits from openApp reset
- * ActivityStackManager's opened page to -1.
+ * setOrientation is that orientation step. Given a host activity, every exit from openApp that
+ * does not start the target resets ActivityStackManager's opened page to -1, and so does the
+ * scheduled runnable after a launch.
  */
 package net.fennora.sytaren.thirdapp.util;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fennora.sytaren.ActivityStackManager;
 import net.fennora.sytaren.MobclickAgent;
@@ -163,7 +165,9 @@
      * Runs these steps in order. A null context returns at once. A usable system virtual display
      * switches to true mirroring. A locked or dark screen is refused. While projecting without
      * capture permission, it asks for permission and on success reruns the whole flow. Otherwise
-     * the isNiProduct branch or the default branch launches the target.
+     * the isNiProduct branch or the default branch launches the target. A refused permission, a
+     * missing launch intent or a launch that fails shows the user a message and resets the opened
+     * page to -1.
      */
     public static void openApp(BaseActivity context, String packageName) {
         L.ps("AppCommonUtils", "openApp() --->>>>>>>>>>>>>>>>>> " + ScreenBrightnessUtils.isScreenOffOrLocked());
@@ -208,12 +212,15 @@
                 MToast.show(R.string.please_allow_request_of_permission);
                 context.lightScreenAndDarkLater();
                 // On success the method runs again from the top, so every earlier check is
-                // evaluated again with the permission granted; a denied request leads to no
-                // further action.
+                // evaluated again with the permission granted; a denied request ends the attempt,
+                // so the opened page is reset and the user is asked to allow it and retry.
                 context.requestMediaProjection((permission, result) -> {
                     L.d("AppCommonUtils", "startMediaProjectionService result :" + permission + " code:" + result);
                     if (Activity.RESULT_OK == result && permission != null) {
                         openApp(context, packageName);
+                    } else {
+                        ActivityStackManager.getInstance().setOpenedPage(-1);
+                        CToast.show("请允许投屏权限后重试");
                     }
                 });
                 return;
@@ -228,8 +235,7 @@
             final String mPackageName = packageName;
             Intent mLaunchItent = context.getPackageManager().getLaunchIntentForPackage(mPackageName);  //获取app打开的意图
             if (mLaunchItent == null) {
-                CToast.show("打开app失败");
-                ActivityStackManager.getInstance().setOpenedPage(-1);
+                onOpenFailed();
                 return;
             }
             // NEW_TASK is needed because PendingIntent.getActivity starts the activity outside any
@@ -254,8 +260,8 @@
             BacKMirrorTools.Companion.stopSafeDriveOverlay();
 
             // Sends the launch, notes a background launch time, and then registers the post-pause
-            // runnable; a cancelled PendingIntent is only logged, and then the runnable is never
-            // registered.
+            // runnable. With a cancelled PendingIntent the runnable is never registered, so the
+            // opened page has to be reset in the handler instead.
             Runnable runnable1 = () -> {
                 try {
                     pendIntent2.send();
@@ -266,6 +272,7 @@
                     context.runOnceOnPauseFinished(runnable);
                 } catch (PendingIntent.CanceledException e) {
                     L.e("AppCommonUtils", e);
+                    onOpenFailed();
                 }
             };
             // Without true mirroring the launch waits for capture permission; a refusal resets the
@@ -292,10 +299,11 @@
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName1);
             ActivityStackManager.getInstance().setOpenedPackageName(packageName1);
 
-            BacKMirrorTools.Companion.stopSafeDriveOverlay();
-
-            // Without a launch intent this branch does nothing beyond stopping the overlay.
+            // Without a launch intent there is nothing to start: the overlay is left alone and the
+            // attempt ends as a failed one.
             if (intent != null) {
+                BacKMirrorTools.Companion.stopSafeDriveOverlay();
+
                 intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
                 final PendingIntent pendingIntent = PendingIntentUtil.getActivity(context.getApplicationContext(), 0, intent);
 
@@ -317,6 +325,12 @@
 
                 };
 
+                // The registration below is handed over before the launch is sent. If the launch
+                // then fails, the flag stops a registration that has not run yet, and the saved
+                // time replaces one recorded for an app that never started.
+                final AtomicBoolean launchFailed = new AtomicBoolean(false);
+                final long previousOpenTime = lastOpenPackageTimeInBackGround;
+
                 try {
                     L.d("AppCommonUtils", "moveTaskToBack = isDataReceiving" + MediaProjectService.isDataReceiving());
 
@@ -328,6 +342,11 @@
                         // does not run.
                         Runnable runnable1 = () -> {
                             OpenAndSafeDriveAppState.getInstance().dismissOperateOnPhone(context, false);
+                            // The prompt is dismissed either way, but a failed launch must not be
+                            // recorded or registered.
+                            if (launchFailed.get()) {
+                                return;
+                            }
                             if (!context.isShowing()) {
                                 lastOpenPackageTimeInBackGround = System.currentTimeMillis();
                             }
@@ -339,13 +358,27 @@
                     pendingIntent.send(0);
                 } catch (Exception e) {
                     L.e("AppCommonUtils", "message = " + e.getMessage());
-                    // Undoes any registration made above so that a later, unrelated pause does not
-                    // run the mirroring and orientation switch.
+                    // Undoes or prevents the registration made above so that a later, unrelated
+                    // pause does not run the mirroring and orientation switch.
+                    launchFailed.set(true);
                     context.removeRunOnceOnPauseFinishedRunnable(runnable);
-                }
-
-            }
-        }
+                    lastOpenPackageTimeInBackGround = previousOpenTime;
+                    onOpenFailed();
+                }
+
+            } else {
+                onOpenFailed();
+            }
+        }
+    }
+
+    /**
+     * Ends an openApp attempt whose target could not be started: tells the user and resets the
+     * opened page, which no post-pause runnable will do in that case.
+     */
+    private static void onOpenFailed() {
+        CToast.show("打开app失败");
+        ActivityStackManager.getInstance().setOpenedPage(-1);
     }
 
     /**
